The five client-side proxy calls of the SDK service contract each repeat the same parcel plumbing: obtain two parcels, write the interface token and two strings, possibly a callback binder, transact, check for a remote exception, maybe read a string, then recycle. That is roughly fifteen near-identical lines per method, so a fix to the sequence has to be made five times and a slip in one method would quietly break that call. The proxy should keep that sequence in one place, while every call sends exactly the same bytes and method code as today and behaves the same for callers.

Today each method of the client-side Proxy is a full copy of one template. It obtains a data parcel and a reply parcel from the pool, writes DESCRIPTOR with writeInterfaceToken, and writes two string arguments. The three callback methods also write a strong binder, or null when the callback is null. Each then calls mRemote.transact with its own TRANSACTION_ code and flags 0, calls readException on the reply, and getToken and sendMessage read one string back. Both parcels are recycled in a finally block. The only things that vary are the method code, the two strings, whether a callback binder follows, and whether a result string is read.

The cost of this duplication is easy to see. The explanations of why the parcels are recycled in finally, why flags 0 means a blocking two-way call, and why readException must come before the result string sit only on getToken, and the null-binder note sits only on postMessage. sendMessage, registerCallback and unregisterCallback repeat the same steps with no explanation. If anyone changes the sequence, for example how the reply is checked, they have to find and change five copies. A copy that drifts, such as one method writing its strings in a different order from the Stub's reads, would compile without complaint and fail only at runtime against the service.

The wire format must not move at all. The Stub's onTransact reads the token, then two strings, then for the callback codes a strong binder, in exactly that order. The service side that extends the Stub and the client code that goes through asInterface both depend on it. So the shared routine has to write exactly what each method writes today, in the same order, with the same method code and flags.

My plan is a single private method in Proxy that takes the method code, the two strings, a flag saying whether the call carries a callback, and the callback itself. It runs the obtain, write, transact, readException and recycle sequence once. When the flag is set it writes the callback's binder, or null, after the two strings, and returns null without reading anything more from the reply. Otherwise it writes no binder and returns the string that follows the no-exception marker. Each public method then shrinks to one line that passes its own TRANSACTION_ constant and arguments.

I considered two separate helpers, one for calls that return a string and one for calls that carry a callback. That keeps the flag out of the signature but brings back the obtain and recycle scaffolding twice, and removing that scaffolding is the point. I also considered separate flags for "writes a binder" and "reads a result". In this contract the two always go together: the methods that take a LibMcuCallback return void, and the two methods that return a string take no callback. A single flag describes the contract as it is, and the helper's comment states that coupling so nobody is surprised by it.

I also considered folding the Stub's three callback cases together in onTransact, since they mirror the proxy duplication on the other end. That is a separate piece of work with its own risk around the order of writeNoException and the result. Here I keep to the client side and leave onTransact exactly as it is.

The distinction between writing no binder and writing a null binder matters. getToken and sendMessage must not write anything after their two strings, and the callback methods must always write a binder slot even when the callback is null, because the Stub always calls readStrongBinder for those codes. The flag controls whether the slot is written at all, and the expression `callback != null ? callback.asBinder() : null` controls what goes into it. So a null callback on postMessage still produces a null binder slot, just as today.

Take getToken with a package name "app.pkg" and extra null, which is what OpenSDK passes. Today the data parcel holds DESCRIPTOR, then "app.pkg", then a null string, and the proxy transacts with code FIRST_CALL_TRANSACTION and flags 0. It reads the exception marker and then the token string. With the shared routine, getToken calls it with TRANSACTION_getToken, "app.pkg", null, false and null. The flag is false, so no binder is written, and the parcel holds the same three entries. The code and flags are unchanged, and the string read after readException is returned as before.

Take registerCallback with token "t1", event JSON "{}" and a null callback. Today the parcel holds DESCRIPTOR, "t1", "{}" and a null binder, goes out with code FIRST_CALL_TRANSACTION + 3, and only readException runs on the reply. With the new routine the flag is true, so the same null binder is written after the two strings and the same code is used. readException runs, the routine returns null, and registerCallback ignores that value, so the method stays void and returns normally.

Exceptions behave as before. If transact throws a RemoteException, for example because the service died, it still propagates out of the public method. If the service wrote an exception instead of writeNoException, readException still rethrows it before any string is read. In both cases the finally block inside the routine recycles both parcels, in the same order as today: reply first, then data.

Nothing outside Proxy changes. Proxy is a private static class reached only through Stub.asInterface. The public ISDKService methods keep their signatures, and the TRANSACTION_ constants keep their values. OpenSDK's calls to getToken, sendMessage, postMessage, registerCallback and unregisterCallback compile and behave the same, and the Stub that Display extends is untouched. Because the routine is private to Proxy, it adds nothing to the contract's surface.

The comments move with the code they describe. The notes on pooled parcels and finally, on flags 0 making a blocking two-way call, on readException coming before the result, and on a null callback becoming a null binder now sit inside the shared routine. They apply to all five calls there and no longer sit on just one method. The class comment on Proxy, saying that each method packs its arguments into a Parcel and transacts with the remote binder it wraps, is still accurate, since each method now does that through the routine.

A test should pin the bytes, not just the results. It could wrap a fake IBinder that records the code, the flags and the data parcel's contents, and check three things for each of the five methods. First, the parcel starts with the interface token followed by the two strings in argument order. Second, exactly the callback methods carry one extra binder entry, null for a null callback and the callback's own binder otherwise. Third, the code and flags match the constants and 0. A second test should write an exception into the reply and check that every method rethrows it, with getToken and sendMessage never reaching the string read.

@@ -158,28 +158,35 @@
                 mRemote = remote;
             }
 
-            @Override
-            public IBinder asBinder() {
-                return mRemote;
-            }
-
-            @Override
-            public String getToken(String packageName, String extra) throws RemoteException {
+            /**
+             * Shared body of every call: writes the interface token and the two string arguments,
+             * then the callback binder when {@code withCallback} is set, transacts with
+             * {@code code} and rethrows any exception the service wrote. Calls that carry a
+             * callback return nothing, so null comes back for them; the others return the reply
+             * string.
+             */
+            private String call(int code, String first, String second, boolean withCallback,
+                    LibMcuCallback callback) throws RemoteException {
                 // Both parcels come from the shared pool and are returned in finally, even when
                 // transact or readException throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(packageName);
-                    _data.writeString(extra);
+                    _data.writeString(first);
+                    _data.writeString(second);
+                    if (withCallback) {
+                        // A null callback is sent as a null binder, and the Stub turns it back
+                        // into null.
+                        _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    }
                     // Flags 0 makes this a blocking two-way call: the thread waits until the
                     // service's onTransact has written the reply.
-                    mRemote.transact(TRANSACTION_getToken, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     // Rethrows any exception the service wrote in place of writeNoException,
                     // before the result is read.
                     _reply.readException();
-                    return _reply.readString();
+                    return withCallback ? null : _reply.readString();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -187,73 +194,33 @@
             }
 
             @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public String getToken(String packageName, String extra) throws RemoteException {
+                return call(TRANSACTION_getToken, packageName, extra, false, null);
+            }
+
+            @Override
             public String sendMessage(String token, String requestJson) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(token);
-                    _data.writeString(requestJson);
-                    mRemote.transact(TRANSACTION_sendMessage, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return call(TRANSACTION_sendMessage, token, requestJson, false, null);
             }
 
             @Override
             public void postMessage(String token, String requestJson, LibMcuCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(token);
-                    _data.writeString(requestJson);
-                    // A null callback is sent as a null binder, and the Stub turns it back into
-                    // null.
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(TRANSACTION_postMessage, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                call(TRANSACTION_postMessage, token, requestJson, true, callback);
             }
 
             @Override
             public void registerCallback(String token, String eventTypeJson, LibMcuCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(token);
-                    _data.writeString(eventTypeJson);
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                call(TRANSACTION_registerCallback, token, eventTypeJson, true, callback);
             }
 
             @Override
             public void unregisterCallback(String token, String eventTypeJson, LibMcuCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(token);
-                    _data.writeString(eventTypeJson);
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                call(TRANSACTION_unregisterCallback, token, eventTypeJson, true, callback);
             }
         }
     }
